A PKCS7 file may hold certificates that do not all belong to one chain, such as two leaves under one issuer, or an unrelated certificate alongside. Today only the chain around the first certificate survives loading. The rest vanish without a word, and asking for one of them ends in code 272 or hands back another certificate. Keep every distinct certificate, grouped by chain, with the first one's chain leading. Lookups by name or wildcard that succeed today must return the same certificate. A certificate outside that chain must be found by its subject when nothing in the chain matches, and by its encoding always.

The loss happens at the end of loading. parseBlob turns every certificate in the blob into an entry and hands the whole list to orderChain. That method starts from the first entry, puts issuers in front of it, appends what the last one issued, then clears certs and copies back only what it has linked. The comment above the clear admits it: entries linked to neither end remain only in certs and are removed. Nothing is thrown, so a caller has no sign that the file held more.

Take a blob with B, X, A, C, where A issued B, B issued C and X is unrelated. The present lines produce A, B, C and X is gone. A lookup for X's subject then picks nothing, unless the text happens to match one of the other three, and the lookup ends in code 272 even though the file plainly contains the certificate.

An unrelated certificate is not even needed. With R, I, L1, L2, where R is a root, I an intermediate and L1 and L2 two leaves issued by I, the walk goes from R to I to L1 and stops, because L1 issued nothing. L2 is as well connected as L1, yet it is dropped because the walk follows one line and never returns to a branch. That is an ordinary shape for a certificate bundle, so I treat this as a gap in the ordering and not as a rare oddity.

The simplest repair is to append whatever is left after the walk. That keeps the certificates but leaves them in file order, so a second chain could come out with its leaf before its issuer. The walk already knows how to order a chain, so I would sooner run it again. It becomes buildChain, which takes its entries out of the list it is given and returns them. orderChains calls it until that list is empty, working on a copy so that the inherited list is only rewritten at the end.

With that, B, X, A, C becomes A, B, C, X, and R, I, L1, L2 stays as it is with L2 as a chain of its own behind the first. L2 still comes after I, which is what ordering is meant to give. I do not repeat R and I in front of L2: an entry that appears twice would make the list a poor account of what the file holds.

Repeated certificates need a decision. Today a second copy of a leaf is dropped together with everything else that fails to link. If I kept all leftovers blindly, such copies would start to show up as entries. So when a later chain is added, any entry whose encoding equals one already placed is skipped. For R, I, L1, a second copy of I, then L2, the second chain is that copy followed by L2; the copy is skipped and L2 stays. The first chain is taken exactly as the walk builds it, without this check, so its contents do not shift.

Keeping more entries is only half the work, because the lookup runs over the same list. findBySubject keeps the last pick, and alias * picks each entry in turn, so the wildcard effectively means the last entry. Today that is the end of the first chain. If the loop simply ran over the longer list, * would return X in the first example in place of C, and L2 in the second in place of L1. A caller that loads a bundle and asks for * would silently start to receive a different certificate.

Putting the other chains in front would rescue the wildcard, but it would break the other rule: a substring match counts only while nothing is picked yet, so an earlier entry from another chain could steal a partial match. No position in a single flat scan protects both. I therefore remember how many leading entries make up the first chain, in firstChainLength, and let the lookup scan that range on its own before it looks further.

The existing scan becomes pickEntry with a start and an end index, its matching rules untouched. findBySubject calls it for the first chain and, only if that yields nothing, for the remaining entries. Any name or wildcard that finds something today finds it in the first call, with the same entries in the same order. The price is that a partial match in the first chain beats an exact match in a later one. I accept that, since the opposite would alter answers that callers get now.

The encoding deserves different treatment. It identifies one certificate exactly, and it matters most when two certificates share a subject, for instance an old and a renewed one, where the alias matches both. So before any name is tried, the entries behind the first chain are compared with the decoded digest, and a hit there wins. Today such a request returns whatever the alias matches in the first chain, or fails with 272. Returning the certificate that was actually named is the one deliberate change for requests that already get an answer.

Within the first chain I leave the old precedence alone: the encoding overrides earlier picks, and a later wildcard pick can still override it. That is arguably odd, but it concerns certificates that are found today, and changing it would be a separate decision. The digest is decoded for the extra comparison only when there are entries behind the first chain, so a file with a single chain or an empty list goes through no additional decoding.

The small cases stay simple. An empty list or a single entry returns its own size, so firstChainLength is right there too. The lookup also caps that length at the current size of entries, so a list that has shrunk since loading cannot push the scan past its end. If the length were zero while entries exist, the second pickEntry call would cover them all by the old rules.

A wider effect remains to be checked. The program creates this loader as a keyStoreProvider, and entries is inherited, so other code probably walks the list directly. Such code will now see more entries than before. That is the purpose, and the first chain still occupies the front of the list, but anything that takes the last entry as the leaf would have to be looked at.

Tests should pin the order and the lookups together. For B, X, A, C I want entries A, B, C, X, with * giving C and X's subject giving X. For R, I, L1, L2 I want all four, with * giving L1 and L2 reachable by its subject. A repeated copy of I must not add an entry. Two unlinked certificates with one subject should give the first chain's by name and the other by encoding, and a subject that matches nothing should still fail with 272.

@@ -1,9 +1,10 @@
 /*
  * Loads certificates from PKCS7 data, read from a file path when format is 11, accepting a PKCS7
  * PEM block, a PKCS #7 SIGNED DATA text block or raw binary. One CertEntry per certificate is
- * added to the inherited entries, which are then reordered as an issuer chain. findBySubject picks
- * an entry by subject, wildcard or encoding and fills a CertificateDetails from it, recording
- * currentAlias and certBytes. The static helpers build a new signed-data structure and append
+ * added to the inherited entries, which are then grouped into issuer chains, led by the chain of
+ * the first certificate. findBySubject picks an entry by subject, wildcard or encoding, preferring
+ * that first chain for names, and fills a CertificateDetails from it, recording currentAlias and
+ * certBytes. The static helpers build a new signed-data structure and append
  * certificates to it.
  */
 package SelveVik;
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 public class Pkcs7CertLoader extends CertificateStore {
+  // Number of leading entries that form the chain around the first certificate; the entries after
+  // them belong to other chains.
+  private int firstChainLength;
+
   protected Pkcs7CertLoader() {
   }
 
@@ -68,7 +73,7 @@
 
   private void parseBlob(byte[] blob) {
     // Only a ExtensionBlockWriter content is accepted; each certificate becomes an entry, and entries are
-    // then put in chain order.
+    // then grouped into chains.
     ContentInfoParser pi = new ContentInfoParser();
     pi.decode(blob);
     if (pi.contentSequence.delegate instanceof ExtensionBlockWriter == false)
@@ -82,18 +87,44 @@
       ce.subject = getSubjectName(ce.certificate);
       entries.add(ce);
     }
-    orderChain(entries);
-  }
-
-  /**
-   * Rebuilds certs as a chain around the first entry: its issuers are inserted at the front, then
-   * certificates issued by the last one are appended. Example: inputs B, A, C where A issued B and
-   * B issued C give A, B, C.
-   */
-  private void orderChain(Vector certs) {
+    firstChainLength = orderChains(entries);
+  }
+
+  /**
+   * Groups certs into issuer chains and returns the length of the first one. The first chain is
+   * built around the first entry, each later one around the first entry still left over, so no
+   * certificate is lost. A left over entry with the same encoding as one already placed is
+   * skipped. Example: inputs B, X, A, C where A issued B and B issued C give A, B, C, X and the
+   * result 3.
+   */
+  private int orderChains(Vector certs) {
     if (certs.size() <= 1)
-      return;
-
+      return certs.size();
+
+    // buildChain empties the list it works on, so it gets a copy.
+    Vector remaining = new Vector(certs);
+    Vector grouped = buildChain(remaining);
+    int firstLength = grouped.size();
+    while (remaining.size() > 0) {
+      Vector chain = buildChain(remaining);
+      for (int i = 0; i < chain.size(); i++) {
+        CertEntry entry = (CertEntry)chain.get(i);
+        if (findEntryByEncoding(grouped, getEncodedCopy(entry.certificate), 0) == null)
+          grouped.add(entry);
+      }
+    }
+    certs.clear();
+    for (int i = 0; i < grouped.size(); i++)
+      certs.add(grouped.get(i));
+    return firstLength;
+  }
+
+  /**
+   * Takes the first entry of certs and the entries linked to it out of certs and returns them as
+   * a chain: the issuers are inserted at the front, then certificates issued by the last one are
+   * appended. Entries linked to neither end stay in certs.
+   */
+  private Vector buildChain(Vector certs) {
     Vector ordered = new Vector();
 
     CertEntry entry = (CertEntry)certs.get(0);
@@ -105,11 +136,7 @@
     entry = (CertEntry)ordered.get(ordered.size() - 1);
     while ((entry = findChainLink(entry, certs, false)) != null)
       ordered.add(entry); 
-    // Entries linked to neither end of the chain remain only in certs and are removed by this
-    // clear.
-    certs.clear();
-    for (int i = 0; i < ordered.size(); i++)
-      certs.add(ordered.get(i)); 
+    return ordered;
   }
 
   /**
@@ -142,15 +169,14 @@
   }
 
   /**
-   * Scans every entry and keeps the last pick. Alias * picks each entry in turn, an exact or
-   * normalized case-insensitive DN match overrides, and a substring match counts only while
-   * nothing is picked yet. An entry whose encoding equals the decoded digest overrides the earlier
-   * picks; no pick throws code 272.
-   */
-  @Override
-  public CertificateDetails findBySubject(String alias, byte[] digest) {
+   * Scans the entries from index from up to, but not including, index to and keeps the last pick.
+   * Alias * picks each entry in turn, an exact or normalized case-insensitive DN match overrides,
+   * and a substring match counts only while nothing is picked yet. An entry whose encoding equals
+   * the decoded digest overrides the earlier picks; the result is null when nothing is picked.
+   */
+  private CertEntry pickEntry(String alias, byte[] digest, int from, int to) {
     CertEntry ce = null;
-    for (int i = 0; i < entries.size(); i++) {
+    for (int i = from; i < to; i++) {
       CertEntry ni = (CertEntry)entries.get(i);
       String subject = getSubjectName(ni.certificate);
       if (alias.equals("*")) {
@@ -167,6 +193,37 @@
       if (StringUtil.equalsBytes(CertUtil.decodePemPayload(digest), getEncodedCopy(ni.certificate)))
         ce = ni; 
     } 
+    return ce;
+  }
+
+  /**
+   * Returns the first entry of certs at or after index from whose encoding equals encoded, or null
+   * when there is none.
+   */
+  private CertEntry findEntryByEncoding(Vector certs, byte[] encoded, int from) {
+    for (int i = from; i < certs.size(); i++) {
+      CertEntry ce = (CertEntry)certs.get(i);
+      if (StringUtil.equalsBytes(encoded, getEncodedCopy(ce.certificate)))
+        return ce;
+    }
+    return null;
+  }
+
+  /**
+   * Looks in the first chain by the rules of pickEntry and turns to the other chains only when
+   * that picks nothing, so alias * means the end of the first chain. An entry of another chain
+   * whose encoding equals the decoded digest wins over any name; no pick throws code 272.
+   */
+  @Override
+  public CertificateDetails findBySubject(String alias, byte[] digest) {
+    int firstChainEnd = Math.min(firstChainLength, entries.size());
+    CertEntry ce = null;
+    if (firstChainEnd < entries.size())
+      ce = findEntryByEncoding(entries, CertUtil.decodePemPayload(digest), firstChainEnd);
+    if (ce == null)
+      ce = pickEntry(alias, digest, 0, firstChainEnd);
+    if (ce == null)
+      ce = pickEntry(alias, digest, firstChainEnd, entries.size());
     CertificateDetails ci = new CertificateDetails();
     if (ce != null) {
       // currentAlias and certBytes change only on success, taking the chosen certificate's subject
